The kind that ResultMapper takes is a bare number from 0 to 14. Callers pass literals such as 1, 3 or 14, and nothing in the class links a number to what it does. The only guide is the comment at the top. Several numbers also duplicate each other: 3 and 4 share a body, as do 2 and 8, and 13 and 14. That makes the mapping easy to misread and easy to break.

Every kind should have a readable name that documents its input and output, and duplicate behaviour should live in one place. Existing numeric callers must keep working exactly as they do today.

Today `ResultMapper` is one `Function1` that switches on an `int kind` fixed at construction. The only link between a number and its behaviour is the `case N:` label and the header comment. That comment lists the subjects covered (HTTP responses, map entries, bytes, cookies and so on) but does not say which number is which. A caller that writes `new ResultMapper(4)` has to open this class and count cases to learn that it formats a cookie as `name=value`. From what I know of the program, callers are spread over several classes. The query string builder uses 1, the login client uses 3 and 4, the recommendation code uses 0, the account task uses 5, the dialog helpers use 13 and 14, and the diagnostics code uses 12. All of them pass literals.

The second awkwardness is duplication inside the switch. Cases 3 and 4 have identical bodies: cast to `Cookie`, check it, and return `StringFormat.join(cookie.name, "=", cookie.value)`. Cases 2 and 8 both return `String.format("%02x", ...)` on the byte. The only difference is that case 2 builds the varargs array explicitly and case 8 lets the compiler do it. Cases 13 and 14 both cast to `Dialog`, check it, call `dismiss()` and return `Unit.INSTANCE`. Any fix to one copy has to be repeated by hand in the other, and nothing in the code says that the copies are meant to stay equal.

I want named kinds that callers can use, together with a short description of each kind's input and output next to its name. The numbers themselves must not move. Every existing `new ResultMapper(3)` has to keep compiling and keep returning what it returns today. So I am adding `public static final int` constants whose values are exactly the current case numbers. I will then use those constants as the case labels, so the switch and the documentation cannot drift apart. Because the constants are compile-time constants with literal initializers, they are legal case labels, and the compiler will reject any accidental collision between two of them.

I considered an enum, or replacing the `int` field with a strategy object per kind. Either would be cleaner in isolation, but the constructor takes an `int` and `kind` is a public final field. Changing either would break the existing callers or any code that reads `kind`. Static factory methods were another option, but they would add a second way to build the same object without removing the need to name the numbers. Named constants are the smallest change that gives the numbers meaning and keeps the public shape intact.

For the duplicates, I fold the equal bodies into one case with two labels. `HEX_BYTE` and `HEX_BYTE_ALT` share the body that was case 2, and `COOKIE` and `COOKIE_HEADER` share the cookie body. `DISMISS_ROW` and `DISMISS_ACTION` share the dialog dismissal that was case 13. I keep case 2's body rather than case 8's because it carries the comment about unsigned formatting, and the two calls produce the same string. Each pair keeps both numbers, and COOKIE_HEADER and HEX_BYTE_ALT say in their comments that they give the same output as their partner, while both dismiss constants say they have the same effect as DISMISS_DIALOG, so a reader knows the pair is intentionally identical.

I leave cases 10 and 11 out of any merge. They look like "accept and return Unit" and "dismiss and return Unit", which overlaps with 12 and with 13/14. But both read `MainActivity.defaultColumns` into a local before doing their work. Folding 11 into the 13/14 body would drop that static field read. The read is probably harmless, but it can touch class initialization, and this change is not meant to alter any behaviour. So `IGNORE_ERROR` and `DISMISS_DIALOG` keep their own bodies, with only their labels renamed.

The default path also stays as it is. Any kind that matches no case falls through to `return Boolean.valueOf(o == null)`. The comment there, saying this is reached only for kinds 15 and above or for negative kinds, remains true because the constants cover exactly 0 to 14. I note in the block comment above the constants that any unlisted number keeps this null-check behaviour. That way nobody assumes the constructor validates its argument. It does not, and adding validation would change what callers passing other numbers get.

Here are two examples with their values. A cookie with name `sid` and value `abc` gives `sid=abc` under `new ResultMapper(3)` today. After the change it gives `sid=abc` under `new ResultMapper(3)`, `new ResultMapper(ResultMapper.COOKIE)`, `new ResultMapper(4)` and `new ResultMapper(ResultMapper.COOKIE_HEADER)`, because all four land on the same merged case. The byte 10 gives `0a` and the byte -1 gives `ff` under kind 2 today. Kind 8 gives the same strings through its own copy. Afterwards both kinds reach the single body with the explicit array and return `0a` and `ff`. Kind 15 with a null argument returns `Boolean.TRUE` before and after, and kind 15 with a non-null string returns `Boolean.FALSE`.

The header comment needs one addition so it no longer reads as though numbers are the only interface. It will say that each kind has a named constant, that callers may pass either the name or the bare number, and that the numbers stay fixed. The per-case comments inside the switch remain true and stay where they are. These are the missing-body comment in the response case, the `JsonUtils.encode` comment, the unsigned hex comment, the tab-separated reservation comment, the shelf example and the ignored-error comment.

The constant comments must describe only what the case bodies actually do. For `BACKUP_SUMMARY` that means the first six characters of the series title via `StringsKt.take(series.title, 6)`, then a colon, then `yes` or `NO` depending on whether the cover is longer than 30 characters, with the casing exactly as the code writes it. For `RESERVATION_LINE` it means id, title and a `1` or `0` online flag, separated by tabs. For `ACCEPT_STRING` it means only the not-null check followed by `Unit`. The dismiss kinds dismiss the dialog and return `Unit`.

I considered changing the callers to use the new names. They live in other classes, though, and the literals they pass still map to the same values, so they keep working unchanged. Moving them over can happen separately. This class should first offer the names and guarantee that they equal the old numbers.

A test should pin the numeric value of every constant, from `RESPONSE_PAIR == 0` through `DISMISS_ACTION == 14`. That protects the contract with literal-passing callers. It should also check that each merged pair gives equal output for the same input: cookies under 3 and 4, bytes such as 10, 0 and -1 under 2 and 8, and a dialog under 13 and 14 where `dismiss()` is called once and `Unit.INSTANCE` is returned. It should confirm that kinds 15 and -1 still return whether the argument is null. Finally, it should keep the existing per-kind expectations, such as `key#3` for a shelf with three entries and the `yes`/`NO` summary for backup progress.

@@ -4,6 +4,9 @@
  * effect and returns Unit. The cases cover HTTP responses, map entries, bytes, cookies, backup
  * progress, followings, reservations, shelves, errors, dialogs and strings. Any other kind returns
  * whether the argument is null.
+ *
+ * Each kind has a named constant below. Callers may pass either the constant or the bare number;
+ * the numbers stay fixed.
  */
 package app.media;
 
@@ -27,6 +30,42 @@
 
 public final class ResultMapper implements Function1 {
 
+    // Kind numbers accepted by the constructor. Callers may pass either these names or the bare
+    // numbers; the numbers themselves do not change. Any number not listed here makes invoke
+    // return whether its argument is null.
+
+    // HttpResponse -> Pair of status code and body text; a missing body gives "".
+    public static final int RESPONSE_PAIR = 0;
+    // Map.Entry of strings -> "key=value", with both sides passed through JsonUtils.encode.
+    public static final int QUERY_PARAM = 1;
+    // Byte -> two lowercase hex digits, read as unsigned.
+    public static final int HEX_BYTE = 2;
+    // Cookie -> "name=value".
+    public static final int COOKIE = 3;
+    // Cookie -> "name=value"; the same output as COOKIE, kept as its own number.
+    public static final int COOKIE_HEADER = 4;
+    // BackupProgress -> first six characters of the series title, ":" and whether the cover is
+    // longer than 30 characters, written as "yes" or "NO".
+    public static final int BACKUP_SUMMARY = 5;
+    // Following -> id and title separated by a tab.
+    public static final int FOLLOWING_LINE = 6;
+    // Reservation -> id, title and online flag (1 or 0) separated by tabs.
+    public static final int RESERVATION_LINE = 7;
+    // Byte -> two lowercase hex digits; the same output as HEX_BYTE, kept as its own number.
+    public static final int HEX_BYTE_ALT = 8;
+    // Shelf -> key, "#" and entry count.
+    public static final int SHELF_SUMMARY = 9;
+    // Throwable -> Unit; the error is accepted and otherwise ignored.
+    public static final int IGNORE_ERROR = 10;
+    // Dialog -> dismisses it and returns Unit.
+    public static final int DISMISS_DIALOG = 11;
+    // String -> Unit; only checks that the argument is not null.
+    public static final int ACCEPT_STRING = 12;
+    // Dialog -> dismisses it and returns Unit; the same effect as DISMISS_DIALOG.
+    public static final int DISMISS_ROW = 13;
+    // Dialog -> dismisses it and returns Unit; the same effect as DISMISS_DIALOG.
+    public static final int DISMISS_ACTION = 14;
+
     public final int kind;
 
     public ResultMapper(int i) {
@@ -38,7 +77,7 @@
         // Passing an argument that does not match the case's expected type fails with
         // ClassCastException at the cast.
         switch (kind) {
-            case 0: {
+            case RESPONSE_PAIR: {
                 HttpResponse response = (HttpResponse) o;
                 Checks.checkNotNullParameter(response, "it");
                 Integer code = response.code;
@@ -46,7 +85,7 @@
                 // A missing body becomes an empty string, so the pair's text is never null.
                 return new kotlin.Pair(code, body != null ? body.string() : "");
             }
-            case 1: {
+            case QUERY_PARAM: {
                 Map.Entry entry = (Map.Entry) o;
                 Checks.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
@@ -55,72 +94,61 @@
                 // joined as key=value.
                 return StringFormat.join(JsonUtils.encode(key), "=", JsonUtils.encode(value));
             }
-            case 2: {
+            case HEX_BYTE:
+            case HEX_BYTE_ALT: {
                 // Formats the byte as two lowercase hex digits, treating it as unsigned: 10 gives
                 // "0a" and -1 gives "ff".
                 return String.format("%02x", new Object[]{((Number) ((Byte) o)).byteValue()});
             }
-            case 3: {
+            case COOKIE:
+            case COOKIE_HEADER: {
                 Cookie cookie = (Cookie) o;
                 Checks.checkNotNullParameter(cookie, "it");
                 return StringFormat.join(cookie.name, "=", cookie.value);
             }
-            case 4: {
-                Cookie cookie = (Cookie) o;
-                Checks.checkNotNullParameter(cookie, "it");
-                return StringFormat.join(cookie.name, "=", cookie.value);
-            }
-            case 5: {
+            case BACKUP_SUMMARY: {
                 BackupProgress progress = (BackupProgress) o;
                 Checks.checkNotNullParameter(progress, "it");
                 Series series = progress.series;
                 return StringsKt.take(series.title, 6) + ":" + (series.cover.length() > 30 ? "yes" : "NO");
             }
-            case 6: {
+            case FOLLOWING_LINE: {
                 Following following = (Following) o;
                 Checks.checkNotNullParameter(following, "it");
                 return StringFormat.join(following.id, "\t", following.title);
             }
-            case 7: {
+            case RESERVATION_LINE: {
                 Reservation reservation = (Reservation) o;
                 Checks.checkNotNullParameter(reservation, "it");
                 // Tab-separated id, title and online flag, with the flag written as 1 or 0.
                 return reservation.id + "\t" + reservation.title + "\t" + (reservation.online ? "1" : "0");
             }
-            case 8: {
-                return String.format("%02x", ((Number) ((Byte) o)).byteValue());
-            }
-            case 9: {
+            case SHELF_SUMMARY: {
                 Shelf shelf = (Shelf) o;
                 Checks.checkNotNullParameter(shelf, "it");
                 // Gives the key and the entry count, e.g. a shelf with 3 entries gives "key#3".
                 return shelf.key + "#" + shelf.entries.size();
             }
-            case 10: {
+            case IGNORE_ERROR: {
                 Throwable error = (Throwable) o;
                 int defaultColumns = MainActivity.defaultColumns;
                 Checks.checkNotNullParameter(error, "it");
                 // The error is accepted and otherwise ignored.
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) o;
                 int dimension = MainActivity.defaultColumns;
                 Checks.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case ACCEPT_STRING: {
                 Checks.checkNotNullParameter((String) o, "it");
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Dialog dialog = (Dialog) o;
-                Checks.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case DISMISS_ROW:
+            case DISMISS_ACTION: {
                 Dialog dialog = (Dialog) o;
                 Checks.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
